The camera-to-editor test triggers the crop by clicking whichever view happens to be the second child of uCrop's root layout, and it forwards whatever result comes back unchecked. It should save the crop the way a user does, confirm the crop screen was the one started, and require a successful result.

Today the test takes the next activity started for a result and builds `UCropActivity` from it without checking what that intent targets. It then reaches into `android.R.id.content`, takes the first child as the root, and calls `performClick()` on `getChildAt(1)`. After that it passes `getResultCode()` and `getResultIntent()` straight back to `ActivityPreview`. Nothing ties that view to saving the crop. If the view is a frame or an image holder, the click probably does nothing and the result code stays at the activity's default, `RESULT_CANCELED`. `ActivityPreview` would then receive a cancelled crop and start nothing. The failure would show up later as a `NullPointerException` on `editor.getComponent()`, which points nowhere near the real cause. The header comment describes the same positional click.

The fix is to fire uCrop's own crop action, `com.yalantis.ucrop.R.id.menu_crop`, through `shadowOf(cropActivity).clickMenuItem`. This is the toolbar action a user taps, and uCrop probably handles it in `onOptionsItemSelected` by cropping and setting its result. I spell the id out with its full package so it cannot clash with the app's own `R`. I prefer this to searching the layout for a clickable child, which would still depend on how uCrop arranges its views. Once the action is fired, I assert `Activity.RESULT_OK` before handing the result back, so a failed or cancelled crop stops the test at that point. I also assert that the started intent targets `UCropActivity`, so a wrong screen is caught before the test builds it. With the OK code asserted, the result is passed back as `Activity.RESULT_OK` directly.

For example, say the click lands on a non-clickable view. Today the result code is 0, and `getNextStartedActivity()` returns null. Under the new lines the same situation fails with "expected:<-1> but was:<0>" at the result-code assertion. When the crop succeeds, both the old and new lines reach the editor, and the existing 35:45 ratio check stays the same.

The comment at the top has to change, since it describes clicking the second child of the root layout. `cropRoot` goes away. The `ViewGroup` import is still valid Java and stays.

@@ -3,9 +3,9 @@
  * ActivityPreview shows the card's name, asks a camera app for a photo written to a FileProvider
  * Uri, sends that photo to the uCrop screen and, after the crop, starts ActivityPhotoEditor with
  * the cropped file's Uri. The test plays the camera's part by writing a JPEG to the file behind
- * the Uri, and the crop screen's part by building UCropActivity from its intent, clicking the
- * second child of its root layout and passing the result back. The cropped file must have the
- * card's 35:45 shape.
+ * the Uri, and the crop screen's part by building UCropActivity from its intent, choosing uCrop's
+ * crop menu action and passing the result, which must be RESULT_OK, back. The cropped file must
+ * have the card's 35:45 shape.
  */
 package com.calbedor.passportphotomaker.ui;
 
@@ -94,14 +94,16 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // The photo must go to the uCrop screen before anything else is started.
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        ViewGroup cropRoot = (ViewGroup) ((ViewGroup) cropActivity.findViewById(android.R.id.content)).getChildAt(0);
-        // Whatever result code and intent uCrop sets after this click are handed back to
-        // ActivityPreview as the crop's result.
-        cropRoot.getChildAt(1).performClick();
+        // The crop is saved through uCrop's own toolbar action, the one a user taps; a view picked
+        // by its position in the layout need not be clickable and leaves the result unset.
+        shadowOf(cropActivity).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(),
-                shadowOf(cropActivity).getResultIntent());
+        // Only a successful crop carries the cropped file that ActivityPreview hands to the editor.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
 
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityPhotoEditor.class.getName(), editor.getComponent().getClassName());
